The fifteen constants in this component can only be had by printing all of them to standard output. A caller that needs one constant, or a consecutive few, must capture the output and pick it apart, or copy the numbers. Callers should be able to ask for the constant at a given position from 1 to 15, find the position of a constant (0 if it is not one), get a consecutive run as values, and print only such a run. A bad position or range should fail with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The component knows fifteen integers and offers one thing to do with them, which is to print them all. In method1 each number is a local that is written with System.out.println and then forgotten. The Javadoc says the method returns nothing to check, and the comment beside value15 says nothing else reads these locals. So the numbers exist for the length of a call and leave only as text.

That is awkward for anything that wants the numbers and not the text. Code that needs the eighth constant has to redirect standard output, call method1, split the lines and parse one of them, or else paste 839192 somewhere else. Printing only the ninth and tenth constants is not possible at all, because method1 takes no argument and always writes fifteen lines.

The cause is that the rule behind the numbers lives only in a comment. method1 explains that each constant is its index times 100000 plus 39192, and then writes out fifteen results by hand. If the rule is code, every question about the sequence has a short answer: how many constants there are, which one stands at a position, and where a given one stands.

I therefore want three named numbers for the rule: VALUE_COUNT for the fifteen positions, STEP for 100000 and OFFSET for 39192. The worked example and the remark about overflow belong next to them. The largest result is 15 * 100000 + 39192 = 1539192, which is nowhere near the limit of an int, so plain int arithmetic is enough.

An array holding the fifteen literals is the obvious alternative. It would work, but it would be one more handwritten list of numbers, and a mistyped digit in it would go unnoticed. It would also need care so that no caller receives the shared array and changes it. The formula is already documented as the definition of the sequence, so computing from it keeps the class free of mutable state, and every returned array is fresh.

On top of the rule I need four operations. valueAt turns a position into a constant, and positionOf goes the other way. valuesBetween returns a consecutive run as an int array, and printRange writes such a run to System.out one value per line. Positions count from 1 because the present names do: value1 is the first constant and value15 the last, and a caller who reads the printed output counts lines the same way.

Position checks matter more than they first seem to, because the formula gives a believable number for any input. Unchecked, position 0 would give 39192 and position 16 would give 1639192, and neither is ever printed today. valueAt therefore throws IllegalArgumentException outside 1 to VALUE_COUNT, with the offending position in the message. A silent wrong number would be far harder to trace than an exception.

For a range, both ends have to lie inside the sequence and the first must not come after the last. I treat a backwards range as a mistake and not as an empty result, since a caller who swaps two arguments would otherwise get no output and no hint why. A range with equal ends is valid and holds one constant. The check also comes before the array is sized, so the length is always between 1 and 15.

The order of work in printRange is deliberate. It obtains the complete array from valuesBetween first and only then starts to print. A request for 14 to 16 thus fails with nothing written, instead of printing 1439192 and 1539192 and then throwing. Half an answer on standard output followed by an error would be the worst of the possible results.

positionOf faces a different kind of input. Asking whether a number belongs to the sequence is a fair question, so a number that does not belong is an answer and not an error. Since positions start at 1, 0 is free to mean that the number is absent. I compare against each of the fifteen constants instead of inverting the formula, because the inverse needs a remainder test and bounds handling for negative or very large inputs, and saving a handful of comparisons is not worth that.

method1 should be the first user of the new code, or else the rule would stand beside a method that ignores it. Its body becomes a printRange from 1 to VALUE_COUNT. The visible result does not move: today the call writes 139192, 239192 and so on up to 1539192 through println, and the loop writes the same integers in the same order through the same println. The seven-digit boundary is no special case either, as position 10 gives 1000000 + 39192 = 1039192.

I leave method2 to method8 on their own literals. The class comment describes their bodies as identical, so folding them together is tempting, but it does nothing for a caller who wants a part of the sequence, and it would turn this into a much larger rewrite. The price is that a later change to STEP, OFFSET or VALUE_COUNT reaches method1 and not its siblings, so the comment on method2 has to say that plainly. Until someone makes such a change, all eight print the same.

Several comments become untrue and have to follow. The class comment says there are no fields, that every body is identical and that methods return nothing. The one on method2 says no helper or field links the methods, and the one on method4 says no method calls another. The remark on method6 about interleaving speaks of fifteen prints, while printRange may write fewer and is just as open to interleaving. The one on method8 counts eight methods, which now has to mean those that print the whole sequence.

A test should capture standard output and pin all fifteen lines of method1, then compare them with the output of method2 so that the formula and the literals cannot drift apart unseen. It should check that valueAt(1) is 139192, valueAt(15) is 1539192, and that 0 and 16 throw. For the inverse, positionOf(839192) is 8 and positionOf(889192) is 0. For ranges, printRange(9, 10) writes 939192 and 1039192 only, printRange(14, 16) throws with no output, and valuesBetween(5, 4) throws as well.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods whose bodies are identical line for line. The class has no fields, so the
- * methods share no state, need no call order and return nothing. The only effect of a call is
- * fifteen lines written through System.out. As a Spring component, an instance is created by the
+ * Prints fixed integer constants to standard output and hands the same constants to callers as
+ * values. Eight public no-argument methods each print the whole sequence of fifteen: method1
+ * computes it from the formula below, and method2 to method8 spell it out in bodies that are
+ * identical line for line. Other methods return or print a chosen part of it. The only fields are
+ * compile-time constants, so the methods share no mutable state and need no call order. The only
+ * side effect of a call is lines written through System.out. As a Spring component, an instance is created by the
  * container when this package is scanned, and other code reaches these methods through that
  * instance.
  */
@@ -14,53 +16,30 @@
 class DrillClass39192 {
 
     /**
-     * Writes fifteen lines, one decimal integer per line, in the order the locals are declared. It
-     * takes no input, so there is no null, empty or bad-argument case, and it returns nothing to
-     * check.
+     * Number of constants in the sequence. Positions run from 1 to this number.
+     */
+    static final int VALUE_COUNT = 15;
+
+    // Each constant equals its position times STEP plus OFFSET. For example, the first is 100000 +
+    // 39192 = 139192 and the last is 1500000 + 39192 = 1539192, far below Integer.MAX_VALUE, so no
+    // constant overflows int.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 39192;
+
+    /**
+     * Writes the whole sequence, fifteen lines with one decimal integer per line, in ascending
+     * order. It takes no input, so there is no null, empty or bad-argument case, and it returns
+     * nothing to check; valuesBetween gives the same constants as an array.
      */
     public void method1() {
-        // Each constant equals its index times 100000 plus 39192. For example, value1 is 100000 +
-        // 39192 = 139192 and value15 is 1500000 + 39192 = 1539192, far below Integer.MAX_VALUE, so
-        // no literal overflows int.
-        int value1 = 139192;
-        System.out.println(value1);
-        int value2 = 239192;
-        System.out.println(value2);
-        int value3 = 339192;
-        System.out.println(value3);
-        int value4 = 439192;
-        System.out.println(value4);
-        int value5 = 539192;
-        System.out.println(value5);
-        int value6 = 639192;
-        System.out.println(value6);
-        int value7 = 739192;
-        System.out.println(value7);
-        int value8 = 839192;
-        System.out.println(value8);
-        int value9 = 939192;
-        System.out.println(value9);
-        // value10 is 1000000 + 39192 = 1039192, the first seven-digit constant, while the step
-        // between neighbours stays 100000 across that boundary.
-        int value10 = 1039192;
-        System.out.println(value10);
-        int value11 = 1139192;
-        System.out.println(value11);
-        int value12 = 1239192;
-        System.out.println(value12);
-        int value13 = 1339192;
-        System.out.println(value13);
-        int value14 = 1439192;
-        System.out.println(value14);
-        // value15 is the last and largest constant. Nothing else reads these locals, so a value
-        // added after it appears in the output only if it gets its own println.
-        int value15 = 1539192;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's declarations and prints exactly, so either call yields the same fifteen
-     * lines. No helper or field links the methods, so editing one leaves the others unchanged.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals instead of the shared
+     * formula. A change to VALUE_COUNT, STEP or OFFSET does not reach this method or the ones
+     * after it up to method8, so their literals have to be changed along with it.
      */
     public void method2() {
         int value1 = 139192;
@@ -132,7 +111,7 @@
     }
 
     /**
-     * No method in this class calls another, so method4 runs only when a caller invokes it on the
+     * No method in this class calls method4, so it runs only when a caller invokes it on the
      * Spring-managed instance.
      */
     public void method4() {
@@ -207,7 +186,8 @@
 
     /**
      * If two threads call this or a sibling method at once, lines from the two calls may
-     * interleave on standard output, because nothing groups a method's fifteen prints together.
+     * interleave on standard output, because nothing groups the prints of one call together. The
+     * same holds for printRange.
      */
     public void method6() {
         int value1 = 139192;
@@ -276,7 +256,8 @@
     }
 
     /**
-     * Last of the eight methods; calling each of them once prints 8 × 15 = 120 lines.
+     * Last of the eight methods that print the whole sequence; calling each of them once prints
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 139192;
@@ -311,4 +292,56 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the constant at the given position, counting from 1 as the printed lines do.
+     * Position 1 gives 139192 and position 15 gives 1539192. Any position outside 1 to VALUE_COUNT
+     * is rejected, because the formula would yield a number that is not part of the sequence.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given constant, or 0 if the value is not in the sequence. It is
+     * the inverse of valueAt, so 839192 gives 8.
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the constants from position first to position last, both included, in ascending
+     * order. Each call builds a new array, so a caller may change the result freely.
+     */
+    public int[] valuesBetween(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must run forwards within 1 to " + VALUE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the constants from position first to position last, both included, one per line. The
+     * range is checked before the first print, so a bad range writes nothing.
+     */
+    public void printRange(int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
 }
